When the operator limit is set to clean up an over-long query, the tree is cut down silently. The search then runs on something narrower or broader than what the user typed, and the calling code has no way to tell that this happened, which parts were lost, or what limit was applied. After a cleanup visit, callers should be able to ask the counter all three, so they can warn the user that the query was shortened. Which nodes are removed, the running count and the exceptions thrown by the other actions must stay as they are.

Under CLEANUP this class changes the query and tells nobody. In checkCounter, once operatorCount is above maxOperatorCount, the node is swapped for a fresh NoOp and the reference to the real node is simply dropped. In the n-ary case there are two silent outcomes: the whole node is replaced when cutIndex is at most 1, or the children from cutIndex onwards are cleared out of the node's own list. DISCARD, NONE and TEXTUALIZE all make themselves heard with an exception, so cleanup is the only action whose effect goes unreported.

The one public figure available afterwards is getCount, and it does not answer the question. It can be above the maximum after a cleanup, which hints that something was cut, but the maximum is a private final field with no accessor, so the caller has to have kept the number it passed in. Even then the count says nothing about which branches or terms are gone, and that is the part a user would want to read in a warning.

So the class needs to remember what it removes, at the moment it removes it. I keep a private list of nodes next to operatorCount and fill it at the three places where cleanup takes something away. On top of it sit two read accessors, isPruned and getPrunedNodes, and getMaxOperatorCount exposes the limit already held in the field. A caller can then say that the query was limited to so many operators and name the pieces left out.

I consider leaving the work to callers instead, by comparing the tree before and after the visit. That fails on the n-ary branch, because the clear acts on the node's own list: a caller holding the old root sees the shortened list too, unless it made a deep copy first. Recording inside the visitor is cheaper and cannot disagree with what was really removed.

Another option is to return only a number of dropped nodes. That would be smaller, but a removed node can be a single term or a whole nested branch, so a bare number means little to a user. The nodes themselves let the caller render or count them as it likes, and the size of the list still gives the number for free.

Two of the three removal points do the same thing, namely drop the node and hand back a NoOp, so I route both through a small private helper called prune. It records the node and returns the new NoOp, which means the existing contract of checkCounter holds: its result under CLEANUP is still a NoOp. The third point removes a range rather than one node, so there I copy the range into the list immediately before clearing it. The order matters, because subList is a view, and after the clear there is nothing left to copy.

Take CLEANUP with a maximum of 1 and a fresh counter visiting an n-ary node with four children. The node adds three, so the count is 3 and cutIndex is 4 - (3 - 1) = 2. Today the children at index 2 and 3 vanish, getCount gives 3, and nothing else can be learned. With the record in place the same two children are still removed and getCount is still 3, but isPruned gives true, getPrunedNodes holds those two children in their list order, and getMaxOperatorCount gives 1.

For the whole-node case, suppose the maximum is again 1, the count already stands at 1, and another n-ary node with three children arrives. The count becomes 3 and cutIndex is 3 - (3 - 1) = 1, so the node is replaced by a NoOp. Today that node is lost; afterwards it appears as a single entry in the record. Its children are not listed separately, since the method returns before it goes on to visit them, and they remain reachable through the recorded node anyway.

The order of the record deserves a word in the documentation. A cut n-ary node loses its trailing children first, and only after that are its surviving children visited, where one of them may be dropped in turn. The list is therefore in order of removal, which is not always the order in which the parts stand in the query. Sorting it would need position information that this class does not deal with, so I document the order instead of promising more.

The lifetime follows the count. The header says the count is never reset and adds up over every node the instance visits, and I let the record behave the same way: one instance used for two trees reports the removals of both. Clearing one but not the other would make the two disagree. I extend the header comment to say so, and I document getCount too, since its value can exceed the maximum after a cleanup and it would otherwise be easy to read it as the number of operators that remain.

getPrunedNodes returns an unmodifiable view, so a caller cannot disturb the record, while the nodes inside are the real ones and not copies. OperatorCounter and ProximityOperatorCounter both extend this class and only call the countAndVisit methods, whose signatures do not move, so they gain the accessors without any change. A clash with a method of the same name in either of them is improbable but still has to be checked. The list element type relies on an n-ary node's content being nodes, which is probably so given that the visitor walks them.

Tests should pin down four things. A tree within the limit gives isPruned false and an empty list. The four-child example gives exactly the two trailing children, the same instances, with the tree cut as before. A node replaced as a whole appears once, without its children. And with DISCARD the TooManyOperatorException is thrown with its message as today and the record stays empty, because only the cleanup branches write to it. A further case with a nested operator inside a surviving child would fix the removal order.

@@ -4,9 +4,14 @@
  * children adds k minus one. Once the running count passes the maximum, CLEANUP prunes the tree,
  * TEXTUALIZE throws UnsupportedOperationException, and DISCARD and NONE throw
  * TooManyOperatorException. The count is never reset in this class, so it adds up over every node
- * the instance visits.
+ * the instance visits. The nodes that CLEANUP removes are recorded and can be read afterwards with
+ * getPrunedNodes; like the count, this record is never reset.
  */
 package com.dalvaza.search.query.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dalvaza.search.query.QueryProcessingException;
 import com.dalvaza.search.query.TooManyOperatorException;
@@ -23,6 +28,8 @@
     private final Action action;
     private final int maxOperatorCount;
     private int operatorCount = 0;
+    // Only CLEANUP adds to this list; the other actions throw instead of removing anything.
+    private final List<Node> prunedNodes = new ArrayList<Node>();
 
     /**
      * With Integer.MAX_VALUE the test operatorCount > maxOperatorCount can never be true, so
@@ -44,18 +51,56 @@
         this.action = action;
     }
 
+    /**
+     * The running count over all nodes visited so far. It includes the operators that made CLEANUP
+     * remove something, so it can be above the maximum; it is not the number of operators left in
+     * the tree. Operators inside a removed node are never visited and so are not included.
+     */
     public int getCount() {
         return operatorCount;
     }
 
     /**
-     * Under CLEANUP this returns a NoOp that callers put in place of the node; otherwise it
-     * returns the node unchanged or throws.
+     * The limit this instance applies, for example to tell the user why a query was shortened.
+     */
+    public int getMaxOperatorCount() {
+        return maxOperatorCount;
+    }
+
+    /**
+     * Tells whether CLEANUP has removed anything from the trees visited so far. Always false for
+     * the other actions.
+     */
+    public boolean isPruned() {
+        return !prunedNodes.isEmpty();
+    }
+
+    /**
+     * The nodes that CLEANUP has removed so far, as a read-only view. A node removed as a whole
+     * appears once, and its children are not listed separately. The order is that of removal: the
+     * trailing children of an n-ary node come before anything removed below its remaining children,
+     * so it can differ from the order in the query.
+     */
+    public List<Node> getPrunedNodes() {
+        return Collections.unmodifiableList(prunedNodes);
+    }
+
+    /**
+     * Records the node as removed and returns the NoOp that takes its place.
+     */
+    private Node prune(Node node) {
+        prunedNodes.add(node);
+        return new NoOp();
+    }
+
+    /**
+     * Past the maximum, CLEANUP records the node as pruned and returns a NoOp that callers put in
+     * its place, and the other actions throw. Up to the maximum the node is returned unchanged.
      */
     private Node checkCounter(Node node) throws QueryProcessingException {
         if (operatorCount > maxOperatorCount) {
             if (action.equals(Action.CLEANUP)) {
-                return new NoOp();
+                return prune(node);
             } else if (action.equals(Action.TEXTUALIZE)) {
 
                 throw new UnsupportedOperationException("Textualize");
@@ -88,9 +133,10 @@
                 int cutIndex = size - (operatorCount - maxOperatorCount);
                 // At most one child would remain, which no longer needs an operator, so the whole
                 // node is dropped.
-                if (cutIndex <= 1) return new NoOp();
-                // Clears a view of the node's own list, which removes the trailing children from
-                // the node in place.
+                if (cutIndex <= 1) return prune(node);
+                // The trailing children have to be recorded first, because clearing the view
+                // removes them from the node's own list in place.
+                prunedNodes.addAll(node.getContentUnsafe().subList(cutIndex, size));
                 node.getContentUnsafe().subList(cutIndex, size).clear();
             } else if (action.equals(Action.TEXTUALIZE)) {
 
